The reader has only one text style. A chapter title can only be drawn with the same paint as the body, so it looks like any other line, and a caller that enlarges or bolds that paint is altering the object every page draws with. Please give chapter titles their own style: bold, about a quarter larger than the body, and always following the reader's current font, text size and colour, night mode included. Page layout also needs to know how much height a title takes, including some space beneath it, and no title should cost nothing. Body text must look exactly as it does now.

The class keeps a single `TextPaint` field, `paint`, and `getPaint` is the only method that styles it. Each call loads the typeface if there is none yet, then sets the text size from the reader setting, the typeface and the current `textColor`, and returns that same object. The result is a single style for everything on the page, so a chapter title can only look like a line of body text.

A caller could try to get a title by taking the paint and adjusting it, but that goes wrong in a quiet way. Since the object is shared, any change shows up wherever else it is in use. The next `getPaint` call puts back size, typeface and colour, but nothing else, so a larger size would be undone while a bold flag would stay on and turn body text bold from then on. The theme has to hand out a second paint itself instead of leaving callers to borrow the first.

So I add a second final field, `titlePaint`, created with the same anti-alias flag, and a `getTitlePaint` method that mirrors `getPaint`. It returns its own object every time, restyled in place, which is the contract body text already has. I could build a fresh `TextPaint` from the body one on every call, but then the two getters would behave differently: a holder of the body paint sees later restyling and a holder of the title paint would not. Matching behaviour is easier to explain, and the header comment can state it once for both.

The styling steps must not exist twice. If `getTitlePaint` repeated the typeface, size and colour lines, a later change to one would easily miss the other. I move them into a private `applyStyle` that takes the target paint and a size factor. `getPaint` passes `1.0f` and `getTitlePaint` passes `TITLE_SIZE_RATIO`. The lazy font load goes along with them, so whichever paint is asked for first triggers it, and both end up with the same `typeface`.

With real numbers, suppose the text size setting converts to 36 pixels. Today `getPaint` sets a size of 36 and there is nothing else to ask for. Afterwards `getPaint` sets 36 times `1.0f`, which is still 36, with the same typeface and colour as before. `getTitlePaint` sets 36 times `1.25f`, which is 45. If the reader raises the setting so that it converts to 48, the next calls give 48 and 60, because the setting is read each time a paint is styled.

For the weight I use `setFakeBoldText(true)` on the title paint instead of asking for a bold variant of the typeface. The reader can point the app at a single font file, and such a file often carries no bold face, so a derived bold typeface may look no different from the regular one. Fake bold thickens whatever glyphs there are, so it works for the default font and a custom file alike. The flag is only ever set on `titlePaint`, so body text cannot pick it up.

Colour needs no special case. Both paints take `textColor` when they are styled, and that field already reflects either the directly set colour or night mode. A title asked for after a switch to night therefore comes out in the night colour along with the body. I considered a separate title colour and left it out: each background preset would then need a second colour chosen to go with it, and size and weight already set a title apart.

A style alone is not enough for layout. Page building works out its line height as the rounded-up font spacing plus `getLineSpacing`, and derives the number of lines per page from the body paint. A larger title drawn on top of that count would push the last body lines off the page. I therefore add `getTitleLineHeight`, which uses the same formula with the title paint, and `getTitleHeight`, which gives the full height for a number of title lines with a gap below. Keeping these next to the paint means whoever measures and whoever draws use the same figures.

The gap is half of the title's own font spacing, rounded up. Tying it to the line spacing setting is tempting, but a reader who sets that to zero would then get a title sitting directly on the text. Suppose the title font reports a spacing of 52.7 pixels and line spacing is 10 pixels. One title line is 53 plus 10, or 63, and the gap is 26.35 rounded up to 27. A one-line title then takes 90 pixels and a two-line title 153. With line spacing at zero, one line still takes 53 plus 27, or 80.

A page in the middle of a chapter has no title, and for it `getTitleHeight` returns 0 when the count is zero or less. Without that check a count of zero would still be charged the gap, and every such page would lose part of a line for nothing. Returning zero lets layout code subtract the result without first asking whether a title is there.

Threading stays as it is: the class already notes that only `getInstance` takes a lock, and the title paint is restyled as freely as the body one. Comments do need care. The header speaks of one `TextPaint` and says size is read on every `getPaint` call, so it has to describe both paints. The note on `setFontPath` should say the font serves titles as well. Drawing titles with the new paint is a follow-up in the page code, and until then nothing on screen changes.

A test should check that the two getters return different objects and that each returns the same object on a second call. It should check that the title size is 1.25 times the body size, that typeface and colour agree after a font change and after night mode, and that the body paint is not fake bold once a title has been requested. For heights, it should pin zero for a count of 0, and that going from one line to two adds exactly `getTitleLineHeight`.

@@ -1,9 +1,11 @@
 /*
- * Holds one shared text style for reader pages and builds the TextPaint they draw with. Colour is
+ * Holds one shared text style for reader pages and builds the TextPaints they draw with, one for
+ * body text and one for chapter titles, which are a larger, bold version of the body. Colour is
  * set directly or by night mode, while size, line spacing and font path come from
- * BookShelfManager: size is read on every getPaint call, spacing and font only on first use and
- * again when refreshSpacing or setFontPath is called. getPaint returns the same TextPaint every
- * time, restyled in place, so all callers share one mutable object.
+ * BookShelfManager: size is read each time either paint is asked for, spacing and font only on
+ * first use and again when refreshSpacing or setFontPath is called. getPaint and getTitlePaint
+ * each return their own TextPaint, the same one every time, restyled in place, so all callers of
+ * either method share one mutable object.
  */
 package com.nornenix.ebook.app.ui.book;
 
@@ -20,12 +22,18 @@
 /**
  * The page text style: colour (night or the background's preset), font, size and line spacing.
  * Size and spacing come from the reader settings in BookShelfManager.
+ * Chapter titles follow the same style, enlarged and bold.
  */
 public class ThemeManager {
 
     public enum Mode {
         night, normal
     }
+
+    /** Title text size as a multiple of the body text size. */
+    private static final float TITLE_SIZE_RATIO = 1.25f;
+    /** Blank space under a title as a multiple of the title's own font spacing. */
+    private static final float TITLE_GAP_RATIO = 0.5f;
 
     private static ThemeManager instance;
     private Mode mode = Mode.normal;
@@ -37,6 +45,8 @@
     private int lineSpacing = -1;
     private Typeface typeface;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Separate from paint, so that the bold flag and larger size never reach body text. */
+    private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Created lazily under the class lock; the other methods take no lock.
@@ -81,7 +91,28 @@
         return lineSpacing;
     }
 
-    /** Uses the font file at path, or the default font when there is none. */
+    /**
+     * Distance in pixels from one title line to the next: the title font's own spacing plus the
+     * reader's line spacing, the way body lines are spaced.
+     */
+    public int getTitleLineHeight() {
+        return (int) Math.ceil(getTitlePaint().getFontSpacing()) + getLineSpacing();
+    }
+
+    /**
+     * Height in pixels that a title of lineCount lines takes from the page, including the gap
+     * between it and the text below. Without a title (zero lines or less) the height is 0.
+     */
+    public int getTitleHeight(int lineCount) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        // The gap depends on the font, not on the line spacing setting, which may be zero.
+        int gap = (int) Math.ceil(getTitlePaint().getFontSpacing() * TITLE_GAP_RATIO);
+        return lineCount * getTitleLineHeight() + gap;
+    }
+
+    /** Uses the font file at path, or the default font when there is none, for body and titles. */
     public void setFontPath(String path) {
         Typeface font = Typeface.DEFAULT;
         // An empty path, a path that is not a regular file, or a font that throws while loading
@@ -98,14 +129,27 @@
 
     /** The paint for page text, at the current size, font and colour. */
     public TextPaint getPaint() {
+        applyStyle(paint, 1.0f);
+        return paint;
+    }
+
+    /** The paint for chapter titles: the page text style, enlarged and bold. */
+    public TextPaint getTitlePaint() {
+        applyStyle(titlePaint, TITLE_SIZE_RATIO);
+        // Fake bold also works for a font file that has no bold face of its own.
+        titlePaint.setFakeBoldText(true);
+        return titlePaint;
+    }
+
+    /** Puts the current size, multiplied by sizeRatio, and the current font and colour on target. */
+    private void applyStyle(TextPaint target, float sizeRatio) {
         // The font is loaded once, on the first call; a later change of font path takes effect
         // only through setFontPath.
         if (typeface == null) {
             setFontPath(BookShelfManager.getInstance().getFontPath());
         }
-        paint.setTextSize(DisplayUtils.dp2px(BookShelfManager.getInstance().getTextSize()));
-        paint.setTypeface(typeface);
-        paint.setColor(textColor);
-        return paint;
+        target.setTextSize(DisplayUtils.dp2px(BookShelfManager.getInstance().getTextSize()) * sizeRatio);
+        target.setTypeface(typeface);
+        target.setColor(textColor);
     }
 }
